Inflation can crash when a created view carries an id that has no resource entry, such as a generated id set in a custom view's constructor. The check that filters views by their id's resource name should not break layout inflation; such views should simply be kept and skinned.

After a view is created, onCreateView decides whether to drop it by looking up the resource name of its id. It calls view.getResources().getResourceName(view.getId()) twice and null-checks the result. However, getResourceName never returns null. For an id with no resource entry it throws Resources.NotFoundException. A custom view that assigns itself an id from View.generateViewId() in its constructor gets past the view.getId() != -1 test. Nothing catches the exception, so it propagates out of the factory and probably aborts the whole layout inflation. The null checks on the name look like protection, but they guard against a case that never happens.

I want the lookup done once, inside a try that catches Resources.NotFoundException. A missing name means the prefix test cannot match, so the view is kept and goes on to skinAttribute.collect like any other view. I could instead wrap the whole filter in a broad catch of Exception, as the collect call below it does. That would hide unrelated failures, though, and the only documented failure here is the missing-name case, so I catch that type alone. This needs an import of android.content.res.Resources.

Views whose id does have a name behave as before. An id named "com.example:id/title" is kept and collected. A name starting with the filtered prefix still makes onCreateView return null. A view with no id (-1) or a null view skips the lookup entirely, as today. The real difference is for an id like 1 from generateViewId(). Today that throws NotFoundException out of onCreateView. With the change it returns the view after collect. A test should inflate a custom view that sets a generated id in its constructor and assert that inflation succeeds and returns that view. It should also check that a view whose id resource name has the filtered prefix still yields null.

Reading the name once also removes the second resource lookup per view, but that is only a side effect of moving the call into the try.

@@ -9,6 +9,7 @@
 package com.evterix.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.View;
@@ -131,13 +132,20 @@
         }
 
         // 过滤掉一些view
-        if (view != null && view.getId() != -1
-                        && view.getResources() != null
-                        && view.getResources().getResourceName(view.getId()) != null
-                        && view.getResources().getResourceName(view.getId()).startsWith("com.baidu")) {
-            // A view whose id resource name starts with "com.baidu" is neither returned nor
-            // collected, so the inflater creates it without skin tracking.
-            return null;
+        if (view != null && view.getId() != -1 && view.getResources() != null) {
+            String resourceName;
+            try {
+                resourceName = view.getResources().getResourceName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id with no resource entry (for example one from View.generateViewId() set in
+                // a custom view's constructor) has no name to filter on, so the view is kept.
+                resourceName = null;
+            }
+            if (resourceName != null && resourceName.startsWith("com.baidu")) {
+                // A view whose id resource name starts with "com.baidu" is neither returned nor
+                // collected, so the inflater creates it without skin tracking.
+                return null;
+            }
         }
 
         /**
